The image picker test only follows the happy path: a gallery, camera or search pick succeeds and the background changes, or remove clears it. Nothing checks what happens when a user opens one of those screens and then goes back without choosing anything. That is an everyday action, and losing or replacing the current background there would be annoying and easy to miss. Please cover backing out of the gallery, the camera and the search screen, both when the board already has a background image and when it has none. The existing checks should stay as they are.

The present test walks through the picker once, and each source delivers an image. The header comment describes the cases: a gallery pick is copied, a camera shot is read from the output URI, a search path is taken as given, and remove sets the path to null. The gallery step answers its intent with `Activity.RESULT_OK` and a file URI. No case describes a user who opens one of these screens and returns empty-handed, so the suite says nothing about whether the background survives that.

This gap matters most for the camera. According to the header comment, the picker reads the shot from an output URI that it chose itself, not from data the camera returns. A cancelled shot therefore probably looks much like a successful one to any code that ignores the result code: the URI exists, but no photo has been written to it. If the picker overlooked the code, the board could end up pointing at an empty or missing file. For the gallery and the search screen the likely failure is different, namely missing data being treated as a null path that wipes the current image.

I want to pin down one rule for all three sources: an answer of `Activity.RESULT_CANCELED` with null data leaves `board.backgroundImagePath` exactly as it was. The rule has to hold from two starting states. If the board has an image, the path must still be that image. If the board has none, the path must still be null. The second state is worth its own pass, because a picker that stored its output path too early would turn null into a path, while a picker that cleared the path on cancel would pass that state and fail only the first.

I could put the cancelled answers between the successful steps of the existing test. That method already carries four scenarios in sequence, though, and a failure in a cancelled step would hide everything after it. A second test method keeps the two concerns apart, and its name says which behaviour broke. The price is that both methods need the picker on screen, and getting there takes a fair amount of setup: adding a text, tapping the board at (5, 5), waiting for the layout fragment, scrolling the feature list to position 2 and waiting for an `ImagePickFragment` with a view.

I do not want that sequence written out twice, since the waits are the delicate part and two copies would drift. I move it as it stands into a private helper, `openPicker`, which returns the picker's view. The order of the calls, the conditions in the waits and the comments that explain them stay the same, so the existing test reaches its first button click through the same steps as before. The stock photo moves as well: it becomes a property of the test class, because both methods now use it. It still resolves `stubs/data/stock/cat.png` to an absolute file, so the gallery step compares the same bytes.

For the new test I need a board with a known background. The cheapest route is the search screen, because its path is taken as given and no copy is made. After a successful search answer that carries `photo.path`, the test asserts that the board really holds that path. Without this assertion, the later checks could fail for a reason that has nothing to do with cancelling, and the message would mislead.

Next, a loop goes over the gallery, camera and search buttons. A small helper, `backOut`, clicks the button, idles the looper, takes the started intent and answers it with the cancelled code and null data, then idles again so that any wrong update has a chance to reach the board. The idle before the intent is taken matters for the camera, which may start its activity a little later than the click. The camera permission is granted before the loop, so that a permission request does not stand in the way.

Take the camera as an example. The board holds the absolute path of `cat.png` and the camera is cancelled. The present test never produces this situation, so a picker that switched the board to its own output file would go unnoticed. With the new test the expected value is still the path of `cat.png`, and any other path fails at the camera step. For the empty board, the gallery is cancelled after remove has set the path to null, and the expected value is null again. A picker that assigned anything at all would fail there.

Because three buttons share one assertion in each loop, a bare failure would not tell which source misbehaved. I therefore pass the button's resource entry name as the assertion message, so a failure names `galleryButton`, `cameraButton` or `searchButton` directly. That is clearer than printing the numeric id, and it avoids keeping a separate list of labels next to the ids.

I leave some things out on purpose. The test does not check whether a cancelled camera shot leaves a file behind, because the picker may well create the output file before the camera starts, and cleaning it up is a separate question. I also do not assert the path of a brand-new board. The test presses remove and checks for null first, so the second loop starts from a state that the test itself has established.

No production code changes, and I expect the picker to respect the result code already, although running the new test still has to confirm that. If it does not, the test will have found a real fault in the picker, and the expectation should stand. The header comment and the class description both list what the test covers, so each gets a sentence about backing out. The existing assertions all remain in place with the same expected values.

@@ -3,7 +3,8 @@
  * image path after each one. A gallery pick is copied into files/images. A camera shot is read
  * from the output URI the picker gave the camera. A search result's path is taken as given, and
  * remove sets the path to null. Each step answers the activity the picker started through
- * receiveResult, then idles the main looper so the result reaches the board.
+ * receiveResult, then idles the main looper so the result reaches the board. A second test answers
+ * the gallery, the camera and the search with RESULT_CANCELED and checks that the path stays.
  */
 package app.ui.images
 
@@ -32,10 +33,13 @@
 
 /**
  * The background's image picker in the editor: a gallery photo is copied in, a camera photo is taken, a searched photo
- * is taken, remove clears it.
+ * is taken, remove clears it. Backing out of the gallery, the camera or the search leaves it as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImagePickFragmentTest {
+
+    /** The stock photo that the tests hand to the picker. */
+    private val photo = File("stubs/data/stock/cat.png").absoluteFile
 
     @Before
     fun noStore() = NoPlayStore.install()
@@ -44,22 +48,11 @@
     fun galleryCameraAndSearchSetTheBackgroundImageAndRemoveClearsIt() {
         val editor = EditorActivityTest.openNewBoard()
         val board = editor.boardView.board
-        EditorActivityTest.addText(editor, "Hi")
-        // Tapping the board at (5, 5) brings up the layout fragment; the wait holds until it is
-        // current and one of its child fragments has a view.
-        EditorActivityTest.tap(editor.boardView, 5f, 5f)
-        AppDriver.waitUntil { editor.currentFragment === editor.layoutFragment && editor.layoutFragment.childFragmentManager.fragments.any { it.view != null } }
-        EditorActivityTest.idle()
-        // After the feature list scrolls to position 2, the test waits for an ImagePickFragment
-        // that has a view and takes every button from that view.
-        features(editor).smoothScrollToPosition(2)
-        AppDriver.waitUntil { editor.layoutFragment.childFragmentManager.fragments.any { it is ImagePickFragment && it.view != null } }
-        val picker = editor.layoutFragment.childFragmentManager.fragments.first { it is ImagePickFragment }.requireView()
+        val picker = openPicker(editor)
 
         picker.findViewById<View>(R.id.galleryButton)!!.performClick()
         val gallery = shadowOf(editor).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-        val photo = File("stubs/data/stock/cat.png").absoluteFile
         // The gallery answers with a file URI. The board must end up with its own copy under
         // filesDir/images holding the same bytes, not with the source path.
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -96,6 +89,35 @@
         assertNull(board.backgroundImagePath)
     }
 
+    @Test
+    fun backingOutOfGalleryCameraOrSearchKeepsTheBackgroundImage() {
+        val editor = EditorActivityTest.openNewBoard()
+        val board = editor.boardView.board
+        val picker = openPicker(editor)
+        shadowOf(editor.application).grantPermissions(android.Manifest.permission.CAMERA)
+        val sources = listOf(R.id.galleryButton, R.id.cameraButton, R.id.searchButton)
+
+        // A search result gives the board an image whose path is known in advance.
+        picker.findViewById<View>(R.id.searchButton)!!.performClick()
+        val search = shadowOf(editor).nextStartedActivityForResult.intent
+        shadowOf(editor).receiveResult(search, Activity.RESULT_OK, Intent().putExtra("Image.Path", photo.path))
+        EditorActivityTest.idle()
+        assertEquals(photo.path, board.backgroundImagePath)
+        for (source in sources) {
+            backOut(editor, picker, source)
+            assertEquals(editor.resources.getResourceEntryName(source), photo.path, board.backgroundImagePath)
+        }
+
+        // Without an image, backing out must not set one either.
+        picker.findViewById<View>(R.id.removeImageButton)!!.performClick()
+        EditorActivityTest.idle()
+        assertNull(board.backgroundImagePath)
+        for (source in sources) {
+            backOut(editor, picker, source)
+            assertNull(editor.resources.getResourceEntryName(source), board.backgroundImagePath)
+        }
+    }
+
     /**
      * Looks for the picker list only among the direct children of featureContainer's first child;
      * if no child has that id, first throws.
@@ -104,4 +126,28 @@
         val root = editor.requireViewById<ViewGroup>(R.id.featureContainer).getChildAt(0) as ViewGroup
         return (0 until root.childCount).map { root.getChildAt(it) }.first { it.id == R.id.pickerRecyclerView } as RecyclerView
     }
+
+    /** Brings up the background's image picker and returns its view. */
+    private fun openPicker(editor: EditorActivity): View {
+        EditorActivityTest.addText(editor, "Hi")
+        // Tapping the board at (5, 5) brings up the layout fragment; the wait holds until it is
+        // current and one of its child fragments has a view.
+        EditorActivityTest.tap(editor.boardView, 5f, 5f)
+        AppDriver.waitUntil { editor.currentFragment === editor.layoutFragment && editor.layoutFragment.childFragmentManager.fragments.any { it.view != null } }
+        EditorActivityTest.idle()
+        // After the feature list scrolls to position 2, the test waits for an ImagePickFragment
+        // that has a view and takes every button from that view.
+        features(editor).smoothScrollToPosition(2)
+        AppDriver.waitUntil { editor.layoutFragment.childFragmentManager.fragments.any { it is ImagePickFragment && it.view != null } }
+        return editor.layoutFragment.childFragmentManager.fragments.first { it is ImagePickFragment }.requireView()
+    }
+
+    /** Clicks the button and answers the activity it starts the way the back key does: cancelled, no data. */
+    private fun backOut(editor: EditorActivity, picker: View, button: Int) {
+        picker.findViewById<View>(button)!!.performClick()
+        EditorActivityTest.idle()
+        val request = shadowOf(editor).nextStartedActivityForResult.intent
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null)
+        EditorActivityTest.idle()
+    }
 }
